Placeholders in Tiles definitions are only half supported in their plural forms. "collectionNames" becomes a proper plural, but "CollectionNames" only has its singular part replaced, so "city" yields "Citys" and "bus" yields "Buss". The class placeholder has no plural at all: "baseClasses" with "user" becomes "useres", and "BaseClasses" with "category" becomes "Categoryes". Page titles and list headings often need these forms.

Both placeholders should accept all four forms: lower-case singular and plural, and capitalized singular and plural. Each form should get the same pluralisation rules the collection plural already uses. Current singular results must stay as they are.

Today processString handles the two placeholders unevenly. The class name gets "baseClass" and "BaseClass", each replaced once. The collection name gets "collectionNames", "collectionName" and "CollectionName", in that order. The comment above that chain explains why the plural goes first: the singular pattern is a prefix of the plural, so replacing the singular first would leave a trailing "s". That reasoning only covers the lower-case collection plural. Every other plural-looking token falls through to a singular replacement and keeps the literal ending.

Some examples show the result. With className "user", the text "baseClasses" is matched by replaceFirst("baseClass", "user") and becomes "useres". With collectionName "city", the text "CollectionNames" is matched by replaceFirst("CollectionName", "City") and becomes "Citys". getPlural already knows that city becomes cities, but it is only ever applied to the lower-case collection form.

There are four forms, two placeholders and one ordering rule, and the existing code writes these out by hand. Rather than extend the chain with four more hand-written calls, I want one helper that takes a placeholder word and a value and performs all four replacements. The forms of the placeholder can be derived with the utilities already in the file. getPlural("baseClass") gives "baseClasses" because the word ends in 's'. getPlural("collectionName") gives "collectionNames". upCaseFirstLetter turns either into its capitalized form. The same two functions applied to the value give the replacement text. The plural-before-singular rule then lives in one place and applies to both placeholders and both cases. Adding the plural forms to the existing chain directly would duplicate the ordering comment and the getPlural and upCaseFirstLetter calls for each placeholder.

Inside the helper the order is: lower-case plural, lower-case singular, capitalized plural, capitalized singular. Lower-case and capitalized patterns never overlap because replaceFirst is case sensitive. Each plural only has to precede its own singular. This keeps the collection sequence exactly as it is today for the three forms that already exist. It also keeps the class sequence of "baseClass" before "BaseClass". The new forms slot in ahead of their singulars. processString keeps its null and empty checks on className and collectionName. It calls the helper once for "baseClass" and, when a collection name is present, a second time for "collectionName" on the result. The class placeholders are still processed before the collection ones.

Existing results should survive. One caller's expectation is "user baseClass User buses bus Bus" for className "user" and collectionName "bus". Under the helper, "baseClasses" and "BaseClasses" are absent, so the first "baseClass" becomes "user" and "BaseClass" becomes "User". Then "collectionNames" becomes "buses", the next "collectionName" becomes "bus", "CollectionNames" is absent, and "CollectionName" becomes "Bus". That is the same string as before. The null-className case still returns the source untouched. The null-collection case still stops after the class forms. The empty className check in preProcessDefinition is unaffected.

Some results do change, and those changes are the point of the task. Any text containing "baseClasses", "BaseClasses" or "CollectionNames" now gets a real plural. There is one subtle case. In "baseClass baseClasses", the old code replaced only the first token and left "user baseClasses". The new code replaces the plural and the singular independently and gives "user users". That is consistent with every form being replaced once. Replacement values still pass through replaceFirst as regex replacements, exactly as before, so a "$" in a class name behaves no differently than it does now.

getPlural now also receives the placeholder words themselves, not just the checked collection name. Its comment says the value must be non-empty and that processString ensures this, which is no longer the whole story. The placeholder literals are non-empty by construction, and the values are still guarded in processString before the helper runs. I will reword the comment to say so. The file header says capitalized and plural forms are handled. It should state that both placeholders are supported in all four forms, since that is now true.

Tests should pin the new forms with values that exercise each rule in getPlural. "user" with "baseClasses BaseClasses" should give "users Users". "category" with "BaseClasses" should give "Categories". "city" with "CollectionNames collectionNames" should give "Cities cities". "bus" with "CollectionNames" should give "Buses". A definition attribute containing "baseClasses" should be rewritten by preProcessDefinition in the same way.

The existing assertions stay as they are and act as the regression check: the null-className pass-through, the null-collection case and the mixed "user … Bus" string. They show that singular handling, once-only replacement and the null guards are untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Tiles definition attributes and names by replacing placeholder words with a class name
- * and a collection name, including capitalized and plural forms. Both public methods delegate to
+ * and a collection name. Both placeholders are recognised in four forms: singular and plural, each
+ * lower-case and capitalized (baseClass, baseClasses, BaseClass, BaseClasses and the same for
+ * collectionName). Both public methods delegate to
  * processString, which returns its input unchanged when the class name is null or empty.
  */
 package ar.com.ixmerix.tiles.utils;
@@ -32,24 +34,30 @@
 		return processString(name, className, collectionName);
 	}
 	
+	// Replaces the first occurrence of each form of placeholder with the matching form of value.
+	// Each plural must be replaced before its singular, or the shorter pattern would match its
+	// prefix and leave a stray ending; for example, with city, collectionNames becomes cities and
+	// CollectionNames becomes Cities.
+	protected static String replaceForms(String source, String placeholder, String value) {
+		String plural = getPlural(value);
+		String placeholderPlural = getPlural(placeholder);
+		return source
+				.replaceFirst(placeholderPlural, plural)
+				.replaceFirst(placeholder, value)
+				.replaceFirst(upCaseFirstLetter(placeholderPlural), upCaseFirstLetter(plural))
+				.replaceFirst(upCaseFirstLetter(placeholder), upCaseFirstLetter(value));
+	}
+
 	// Replaces the first occurrence of each placeholder (baseClass, collectionName and variants)
 	protected static String processString(String source, String className, String collectionName) {
 		if (className == null || className.equals("")) {
 			return source;
 		} else {
-			String auxVal = source
-					.replaceFirst("baseClass", className)
-					.replaceFirst("BaseClass", upCaseFirstLetter(className));
+			String auxVal = replaceForms(source, "baseClass", className);
 			if (collectionName == null || collectionName.equals("")) {
 				return auxVal; 
 			} else {
-				// collectionNames must be replaced before collectionName, or the shorter pattern
-				// would match its prefix and leave a stray s; for example, with city,
-				// collectionNames becomes cities.
-				return auxVal
-					.replaceFirst("collectionNames", getPlural(collectionName))
-					.replaceFirst("collectionName", collectionName)
-					.replaceFirst("CollectionName", upCaseFirstLetter(collectionName));					
+				return replaceForms(auxVal, "collectionName", collectionName);
 			}
 		}		
 	}
@@ -62,7 +70,8 @@
 
 	protected static String getPlural(String source) {
 		// Plural rules: bus becomes buses, city becomes cities, item becomes items. The value must
-		// be non-empty, which processString ensures before calling.
+		// be non-empty: replaceForms passes placeholder words, which are never empty, and values
+		// that processString has checked before calling.
 		if (source.charAt(source.length() - 1) == 's') {
 			return new StringBuffer(source).append("es").toString();
 		} else if (source.charAt(source.length() - 1) == 'y') {
